The screen walk crashes instead of ending when the app hands off to another app. If a screen starts an implicit intent, such as a share or view request, the walk fails with a NullPointerException. An explicit intent naming another package's activity fails with ClassNotFoundException. A pick button that starts nothing makes the result step fail too. The walk should end cleanly in all these cases. It should print each request that leaves the app, including the photo request it answers itself, showing the action or component, and the type and data when set.

The test opens the launcher activity, prints its visible texts, and, when the photo property is set, clicks btn_pick. It takes the started intent as the pick request and answers it with a file URI. It then loops over `shadowOf(screen).getNextStartedActivity()`, handing every intent it gets to `start(Intent)`. That method prints `intent.getComponent().getShortClassName()` and loads `intent.getComponent().getClassName()` with `Class.forName`. So it assumes every started intent is explicit and names a class inside this build.

That assumption does not hold. A share screen will most likely start an ACTION_SEND intent or a chooser that wraps one, and neither carries a component. The first thing `start` does is dereference `getComponent()`, so the walk ends in a NullPointerException rather than at the last screen of the app. An explicit intent naming another package's activity, such as a camera or an editor, gets past that line and then fails in `Class.forName` with ClassNotFoundException. The header promises that the chain stops at the first screen that starts nothing. In practice the last screen usually starts something outside the app, and the walk throws there.

The pick step has a related gap. If the click on btn_pick starts no activity, for example because the button first asks for a permission, `pick` is null. `receiveResult(null, ...)` then fails with an unhelpful error instead of saying that no request was made.

For the fix, I want the walk to separate screens it can build from requests another app would answer. The test has the package name at hand through `app.getPackageName()`. So the rule is that an intent is one of our screens when its component is non-null and its component package equals that name. Intents the app builds for its own activities normally use a ComponentName made from a context, which carries the application's package, and the launcher intent comes from the package manager for that package too. Anything that fails the rule gets printed with a "Requested" prefix, and the walk returns.

I considered resolving implicit intents through the package manager and following them when they land on one of our own activities. The app probably never reaches its own screens through implicit intents, though, and that would make the walk depend on intent-filter resolution under Robolectric. The explicit package check is simpler, and I can easily tell what it does. Catching ClassNotFoundException around `start` would also cover the foreign-package case, but not the null component. It would also hide a real problem: a class that the manifest lists but the build lacks. So `start` keeps throwing for that, and its comment needs rewording, because only own-package components reach it now.

The printed description should say what was asked for. That means the flattened short component when there is one, otherwise the action, then the MIME type and data when they are set. A chooser says little on its own, since its action is just ACTION_CHOOSER. So when the action is ACTION_CHOOSER and an EXTRA_INTENT is present, the description appends "offering" and the description of the wrapped intent. That extra is read with `getParcelableExtra(Intent.EXTRA_INTENT)`, which needs no new import because `Intent` is already imported.

The photo request leaves the app as well, so it should be reported the same way before the test answers it. With the property set, the output gains one "Requested …" line after the launcher's texts, probably showing a pick or get-content action with an image type. If `pick` is null, the test prints that no photo request was started and returns. The header comment and the loop comment also need to mention that a request leaving the app is printed rather than started.

Here is an example. Say the last screen starts a chooser wrapping an ACTION_SEND intent with type image/png. Today the loop passes it to `start`, which throws NullPointerException on `getComponent()` before printing anything for it. With the change, `isOwnScreen` returns false and the walk prints "Requested android.intent.action.CHOOSER offering android.intent.action.SEND image/png", plus any type or data the chooser itself carries, then ends normally. Now say a screen starts an explicit intent for another package's activity. Today that means ClassNotFoundException. With the change it prints "Requested" followed by the short component name and stops.

Nothing changes for screens inside the app. AddBackgroundActivity still chains to ShareImageActivity, and each such screen still prints "Started" and its texts. A check on this should pin down three things. An implicit or foreign intent at the end of the chain produces one "Requested" line and no exception. In-app intents are still followed. A pick button that starts nothing ends the test with a message rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screen chain under Robolectric for inspection rather than assertion, with all
  * output going to standard output. The chain follows only the intent that the current screen
- * started, so it stops at the first screen that starts nothing.
+ * started, so it stops at the first screen that starts nothing. A request that leaves the app,
+ * such as a gallery pick or a share, is printed rather than started.
  */
 package com.raldazo.tphoto;
 
@@ -43,12 +44,22 @@
         }
         screen.findViewById(R.id.btn_pick).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        if (pick == null) {
+            System.out.println("No photo request was started");
+            return;
+        }
+        System.out.println("Requested " + describe(pick));
         // Answers the pick request as a gallery would, with a file URI as the result data.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(System.getProperty("photo")))));
-        // Each started screen becomes the current one. AddBackgroundActivity starts
-        // ShareImageActivity before finishing, so the chain continues past it.
+        // Each started screen of this app becomes the current one. AddBackgroundActivity starts
+        // ShareImageActivity before finishing, so the chain continues past it. A request that
+        // another app would answer has no class here to build, so it is printed and ends the walk.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (!isOwnScreen(app, next)) {
+                System.out.println("Requested " + describe(next));
+                return;
+            }
             screen = start(next);
         }
     }
@@ -57,12 +68,42 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // getShortClassName drops the package prefix, giving for example ".MainActivity".
         System.out.println("Started " + intent.getComponent().getShortClassName());
-        // The class is loaded by name, which makes the cast unchecked; an unknown component class
-        // throws ClassNotFoundException.
+        // The class is loaded by name, which makes the cast unchecked. Only components of this app's
+        // package come here, but a class missing from the build still throws ClassNotFoundException.
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
         printTexts(screen.getWindow().getDecorView());
         return screen;
+    }
+
+    /**
+     * Whether the intent names an activity of this app. Implicit intents, such as a share or view
+     * request, have no component, and explicit ones may name another app's activity; neither can be
+     * built here.
+     */
+    private static boolean isOwnScreen(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Text for an intent that leaves the app: its component when it names one, else its action, then
+     * its type and data when set. A chooser is shown with the intent that it offers.
+     */
+    private static String describe(Intent intent) {
+        String text = intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString() : String.valueOf(intent.getAction());
+        if (intent.getType() != null) {
+            text += " " + intent.getType();
+        }
+        if (intent.getData() != null) {
+            text += " " + intent.getData();
+        }
+        Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && offered != null) {
+            text += " offering " + describe(offered);
+        }
+        return text;
     }
 
     private static void printTexts(View view) {
